The reader tests check that text size, line spacing, font, theme, screen lock and eye care take effect in the reader where they are chosen, but never that a reader opened afterwards starts with them. A reader that forgets everything on the next open would pass. Please cover that for each of these settings, including a different book for the lock and eye care. The lock and eye care resets also run only when their test gets to its last lines, so one failed check can upset later tests; they should happen whatever the outcome.

The settings test drives one reader through text size, spacing, font, theme and brightness, and every check it makes concerns that same reader. It ends by pressing `btn_theme1`, and no second reader is opened. The lock test is similar: it picks a lock option, turns on eye care, and looks at the flag and the overlay of the activity where the buttons were pressed.

That leaves out half of what a setting means to a user. Someone who picks large text and the night theme expects the next book to open that way. If the reader applies a choice live but ignores it when it starts, each present assertion still holds, because none looks at a reader that was opened after the choice was made.

The lock test already hints that these values outlive an activity. Its last lines call `setLockMode(0)` and `setEyeCare(false)` with the remark that this keeps them from carrying into later tests. So carrying over is treated as a nuisance to tidy up, while it is in fact the behaviour a user relies on, and nothing pins it down.

Those two resets have a weakness of their own: they come after the last assertion. Suppose the check 61 seconds after the second 240-second wait fails. The method stops there, lock mode is still on the 5-minute option and eye care is still on, and whichever test runs next starts with both. With the resets in the `@After` method they run after a failure too. The new lock case leaves the same two settings changed, so it needs that cleanup as well.

I want two new cases and one extension, not one long scenario. Size, spacing and theme belong together because all of them show on the text page. Lock and eye care belong together because both act on the activity itself. The font is different: the existing settings test already goes through the download and counts requests, so the natural place to ask about a later reader is the end of that test.

A separate font case would be riskier than it looks. The existing test waits until `selectedFontName` is `Book Serif`. If another test leaves that name selected, the wait could end at once, before any download finishes, and the request count could then depend on order. Extending the same test avoids a second place that selects the downloadable font. I put the check after the theme button, so the test never goes back to the first reader once another is open.

For the font, the later reader should list exactly one selected font, `Book Serif`, with `canDownload` false. The number of requests under `fonts/` should still be 1. A reader that forgot the choice would give an empty list or `Default`, and one that fetched the file again would raise the count to 2.

For the text, I open chapter `b1-1` and note its page count before the menu is touched, then open the same chapter again after the changes. The order matters because the tap helper probably lays the reading view out at a fixed size, which could shift the page count by itself. Both counts therefore come from freshly opened readers. Starting from 18, fifteen presses of the plus button stop at 30, and `btn_line_height3` gives 1.8, so the later reader should have more pages than the first. An implementation that starts again from the default size would give an equal count and fail.

One direction is not enough, because a reader could pick up the first change and then stay on it. So the later reader goes the other way: twenty-five presses of minus reach 10, and the first theme replaces night. A third reader must then have fewer pages than the one opened at 30. I compare with the size-30 count and not with the default one, since a short chapter might fill the same number of pages at 18 and at 10.

For the theme, the page text of the later reader should already have the night text color without any button pressed in it. After `btn_theme1`, the third reader should use the text color of whatever `pageTheme` holds, and that must no longer be night. This also puts the theme back before the test ends, as the existing test does.

The lock case uses different books, so it cannot pass through something remembered per book. The fourth option is chosen in the first reader, and a reader on `b2` must hold `FLAG_KEEP_SCREEN_ON`. That alone would not tell it from the 5-minute option, which also holds the flag at first, so 301 more seconds go by and the flag must still be there.

Then the second option is chosen in the `b2` reader and `b3` is opened. A touch starts the count at a known moment, 240 seconds later the flag is still set, and another 61 seconds make 301, past the limit of 300, so it must be gone. Had the reader kept the fourth option, the flag would remain; had it taken no option at all, the check at 240 seconds would most likely fail. Whether opening a reader starts the count by itself still has to be checked, which is why I send the touch first. Eye care must show in both readers, since nobody turned it off.

The new cases repeat some steps: opening the settings page, opening the font list and waiting for four rows, choosing a lock option in the dialog, sending a touch, and reading the window flag. I would rather give these small helpers beside `menu` and use them in the existing tests too than copy the dialog cast and the flag lookup several more times. The existing assertions keep their meaning: `getFlag` is asked about the same flag on the same window, and the font list is still awaited until it holds four items. `performItemClick` takes its id as a `Long`, so the helper converts the option number.

Brightness stays out on purpose. How a newly opened reader weighs a stored level against the system level still has to be checked, and a guess there would make a poor assertion. No new import is needed, as everything used is already imported or written with its full name. The file's opening comment should mention the additional helpers and the cleanup after each test, so that its description stays complete.

@@ -5,7 +5,8 @@
  * typeset to 18 and 1.5, clears the auto read and ad-free deadlines, sets the session user and
  * sets system brightness to 128, so each test starts from the same settings. Helpers open a reader
  * and wait for its first page, tap the reading view at a fraction of its width, and open the menu
- * with a tap in the middle.
+ * with a tap in the middle, and from there the settings and the font list. @After resets the lock
+ * mode and eye care, which outlive the reader they are chosen in.
  */
 package com.milanix.novel.book.ui.read
 
@@ -69,6 +70,10 @@
         ServerApp.stopServer()
         // Removes the comments handler that the menu test installs.
         Router.handlers.remove("book/comments")
+        // Lock mode and eye care carry into readers opened later, so they are reset here, where a
+        // failed check cannot skip it.
+        ReaderSettings.setLockMode(0)
+        ReaderSettings.setEyeCare(false)
     }
 
     /**
@@ -108,6 +113,34 @@
     }
 
     private fun BookReadActivity.menu(id: Int): View = binding().menuView.findViewById(id)
+
+    private fun BookReadActivity.openSettings() {
+        openMenu()
+        menu(R.id.btn_setting).performClick()
+    }
+
+    /**
+     * Opens the font list from the settings and waits until its four fonts are there.
+     */
+    private fun BookReadActivity.openFonts(): RecyclerView {
+        menu(R.id.btn_select_font).performClick()
+        val fonts = binding().fontView.findViewById<RecyclerView>(R.id.rv_fonts)
+        await { (fonts.adapter as ServiceAdapter).items.takeIf { it.size == 4 } }
+        return fonts
+    }
+
+    /**
+     * Picks an option of the screen lock dialog by its index: 1 is 5 minutes, 3 is always on.
+     */
+    private fun BookReadActivity.chooseLock(option: Int) {
+        findViewById<View>(R.id.btn_auto_lock).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, option, option.toLong())
+    }
+
+    private fun BookReadActivity.touch() = dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+
+    private fun BookReadActivity.keepsScreenOn(): Boolean =
+        shadowOf(window).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
     @Test
     fun theReaderShowsTheChapterTextAndTurnsPagesAndChapters() {
@@ -156,8 +189,7 @@
         val reader = open()
         // The page count at size 18 is compared after the text grows.
         val pagesBefore = reader.viewModel().pages.size
-        reader.openMenu()
-        reader.menu(R.id.btn_setting).performClick()
+        reader.openSettings()
         // From 18, fifteen presses would pass 30 with any step of one point or more, so the size
         // stops at the upper bound of 30.
         repeat(15) { reader.menu(R.id.btn_text_plus).performClick() }
@@ -170,10 +202,9 @@
         reader.menu(R.id.btn_line_height3).performClick()
         assertEquals(1.8f, ReaderSettings.typeset.value!!.lineSpacing)
 
-        reader.menu(R.id.btn_select_font).performClick()
-        val fonts = reader.binding().fontView.findViewById<RecyclerView>(R.id.rv_fonts)
+        val fonts = reader.openFonts()
         // There are four fonts, and the fourth, Book Serif, still needs a download.
-        val rows = await { (fonts.adapter as ServiceAdapter).items.takeIf { it.size == 4 } }
+        val rows = (fonts.adapter as ServiceAdapter).items
         assertEquals(listOf("Default", "Serif", "Monospace", "Book Serif"), rows.map { (it as Font).fontName })
         assertTrue((rows[3] as Font).canDownload)
         val adapter = fonts.adapter as ServiceAdapter
@@ -209,6 +240,48 @@
         // The fifth theme button sets the night theme, and the page text takes its text color.
         assertEquals(ReaderTheme.night.textColor, reader.findTextPage().currentTextColor)
         reader.menu(R.id.btn_theme1).performClick()
+
+        // A reader opened later lists Book Serif as the chosen font and does not download it again.
+        val later = open()
+        later.openSettings()
+        val laterFonts = later.openFonts()
+        idle()
+        val chosen = (laterFonts.adapter as ServiceAdapter).items.map { it as Font }.filter { it.isSelected }
+        assertEquals(listOf("Book Serif"), chosen.map { it.fontName })
+        assertFalse(chosen.single().canDownload)
+        assertEquals(1, ServerApp.server.requests.count { it.startsWith("GET fonts/") })
+    }
+
+    @Test
+    fun aReaderOpenedLaterTakesTheTextSizeSpacingAndThemeChosenInAnEarlierOne() {
+        val route = "book/read?bookId=b1&chapterId=b1-1"
+        val first = open(route)
+        // Page counts are compared between freshly opened readers only, before a tap lays out the view.
+        val pagesBefore = first.viewModel().pages.size
+        first.openSettings()
+        repeat(15) { first.menu(R.id.btn_text_plus).performClick() }
+        first.menu(R.id.btn_line_height3).performClick()
+        first.menu(R.id.btn_them).performClick()
+        first.menu(R.id.btn_theme5).performClick()
+
+        // Nothing is pressed in the later reader before these checks.
+        val later = open(route)
+        val pagesAtLargest = later.viewModel().pages.size
+        assertTrue(later.findTextPage().text.startsWith("The Sea Road, chapter 1, line 1:"))
+        assertEquals(listOf(30f, 1.8f), ReaderSettings.typeset.value!!.let { listOf(it.textSize, it.lineSpacing) })
+        assertTrue(pagesAtLargest > pagesBefore)
+        assertEquals(ReaderTheme.night.textColor, later.findTextPage().currentTextColor)
+
+        // Changes made in the later reader replace the earlier ones for the next reader.
+        later.openSettings()
+        repeat(25) { later.menu(R.id.btn_text_minus).performClick() }
+        later.menu(R.id.btn_them).performClick()
+        later.menu(R.id.btn_theme1).performClick()
+        val last = open(route)
+        assertEquals(10f, ReaderSettings.typeset.value!!.textSize)
+        assertTrue(last.viewModel().pages.size < pagesAtLargest)
+        assertTrue(ReaderSettings.pageTheme.value != ReaderTheme.night)
+        assertEquals(ReaderSettings.pageTheme.value!!.textColor, last.findTextPage().currentTextColor)
     }
 
     @Test
@@ -301,7 +374,7 @@
         assertTrue(reader.viewModel().autoReading)
         assertTrue(reader.binding().autoReadPanel.isShowing())
         // Auto reading keeps the screen on.
-        assertTrue(shadowOf(reader.window).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
+        assertTrue(reader.keepsScreenOn())
         // Within 9 seconds on the clock, one page turns.
         idle(9)
         assertEquals(1, reader.viewModel().pageIndex)
@@ -360,27 +433,47 @@
         // After 20 more seconds, 54.5 s remain, shown as 55 seconds.
         assertEquals("Ad-free for 55 more seconds", reader.binding().adFreeTip.text.toString())
 
-        reader.findViewById<View>(R.id.btn_auto_lock).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // The fourth option in the dialog keeps the screen on.
-        dialog.listView.performItemClick(null, 3, 3)
-        assertTrue(shadowOf(reader.window).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
+        reader.chooseLock(3)
+        assertTrue(reader.keepsScreenOn())
         reader.findViewById<View>(R.id.btn_eye_care).performClick()
         assertTrue(reader.eyeCare.overlay.value.isShown)
         // 5 minutes: the screen stays on until 5 minutes after the last touch.
-        reader.findViewById<View>(R.id.btn_auto_lock).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
+        reader.chooseLock(1)
         // 240 seconds pass, then a touch restarts the count.
         idle(240)
-        reader.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        reader.touch()
         idle(240)
         // 240 seconds after the touch, which is under 5 minutes, the screen is still kept on.
-        assertTrue(shadowOf(reader.window).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
+        assertTrue(reader.keepsScreenOn())
         idle(61)
         // 61 more seconds make 301 since the touch, past 5 minutes, so the flag is cleared.
-        assertFalse(shadowOf(reader.window).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
-        // Resets lock mode and eye care, so they do not carry into later tests.
-        ReaderSettings.setLockMode(0)
-        ReaderSettings.setEyeCare(false)
+        assertFalse(reader.keepsScreenOn())
+    }
+
+    @Test
+    fun aReaderOpenedLaterTakesTheLockAndEyeCareChosenInAnEarlierOne() {
+        val first = open()
+        first.chooseLock(3)
+        first.findViewById<View>(R.id.btn_eye_care).performClick()
+
+        // Another book starts with both, though nothing is chosen in its reader.
+        val later = open("book/read?bookId=b2")
+        idle()
+        assertTrue(later.keepsScreenOn())
+        assertTrue(later.eyeCare.overlay.value.isShown)
+        // 301 seconds would end the 5 minutes of the second option, but not the fourth.
+        idle(301)
+        assertTrue(later.keepsScreenOn())
+
+        // The 5 minutes carry over as well, counted from the touch in the newest reader.
+        later.chooseLock(1)
+        val last = open("book/read?bookId=b3")
+        last.touch()
+        idle(240)
+        assertTrue(last.keepsScreenOn())
+        idle(61)
+        assertFalse(last.keepsScreenOn())
+        assertTrue(last.eyeCare.overlay.value.isShown)
     }
 }
